The database tests leave some promised behaviour untested. Album order is checked for only one case: the active album is older than another and has to be moved forward. The case where the active album is already the newest is never checked. Videos come from only one folder, so the per-folder name sets are never shown to keep separate folders apart. For schedules, nothing checks that the default schedule is added only once, or that a disabled dated schedule is stored but left out of the active groups. Add cases that cover each of these.

The test class writes data through the static DAOs on `AlbumDatabase` and reads it back, one area per test. Each area is checked for only one arrangement of its data, so some of the behaviour the comments describe goes untested. I want to add cases that cover it without touching any existing check.

Take albums first. `albumsComeBackInTheirGroupsWithTheActiveOneFirst` inserts Holidays and then Pets, so idB is larger than idA, and passes idA as the active album. Its comment describes the order as newest first with the active album moved to the front. That proves the active album can be pulled forward. It does not prove the order stays newest first when no move is needed. Suppose the code always swapped the first two entries. It would still pass with idA active, and it would break with idB active. So I want a separate test that inserts the same two albums and passes idB. The expected order is Pets and then Holidays, with ids idB and idA. I also assert that `sortAlbums` has size 0, because only `new Album(false)` albums are inserted. I use `size()`, as the existing test does, so I don't depend on anything else in the return type.

The video test has a similar gap. `albumVideosComeBackInOrderWithTheirFolders` stores three files from one directory and checks that `filesByFolder.get(dir.getPath())` equals the set of all names read back. With one folder, that check can't tell whether names are grouped by folder or all lumped under one key. The header comment says the assertions pin down "the per-folder name sets". With a single folder, that claim is weaker than it sounds.

The new video case uses two directories under the files dir, "beach" and "city". The videos are inserted out of order, and their positions alternate between the folders: c1 at 3, b0 at 0, c0 at 1, b1 at 2. Reading back the non-placeholder names should give b0, c0, b1, c1, so the folders interleave by position. Under the beach path, `filesByFolder` should hold exactly {b0.mp4, b1.mp4}. Under the city path it should hold exactly {c0.mp4, c1.mp4}. If the implementation put every name under one folder key, the first set check would fail. `getPhotoAt(albumId, 3)` should return the city path joined with c1.mp4. That shows the path comes from the right folder when more than one exists.

Both video tests need the same two steps for each video: create an empty file in the directory, then call `insertPhoto` with the folder path and a position. The existing loop does this inline with `"v" + i + ".mp4"` written out twice. Writing it inline four more times would be noisy. I'm adding a small private static helper, `insertVideo(albumId, dir, name, position)`, that creates the file and stores it. The trailing zeros are passed exactly as the existing call passes them. I'm switching the existing loop to the helper too. It still creates v2, v1, v0 in that order with positions 2, 1, 0, so that test stores exactly what it stored before and its assertions are untouched.

The helper declares `throws Exception`, as both video tests already do, because `createNewFile` can throw. I put it just after the `@Before` method so it sits with the other setup code rather than among the tests.

For schedules, the existing test says "The default schedule (8:00, inactive) is added once, on the first read", but it reads only once. A bug that added the default on every read would go unnoticed. That test also has no dated schedule that is disabled. Its disabled schedule `off` has only an hour, so nothing checks that a disabled one-off date stays out of `dateSchedules`.

The new schedule case stores a single schedule: hour 10, dated with `setDate(activity, 2031, 5, 1)`, `enabled = false`, followed by `updateDaysText()` like the others. Then it calls `getAllSchedules` twice, into two separate lists, and checks that each call returns true. Both lists should have size 2: the default plus the stored schedule. The old test found its first inserted schedule at index 1, behind the default. By the same order, the stored schedule should be at index 1 here, with hour 10, year 2031, and `isActive()` false. `getActiveSchedules` should return empty `repeatingSchedules` and empty `dateSchedules`, since the only user schedule is disabled and the default is inactive.

Here is what that looks like with concrete values. Today a second read isn't checked, so a bug that re-added the default would go unseen. With the new case, such a bug makes the second list size 3 and the test fails. With `enabled = false` on a 2031 date, correct code gives `dateSchedules.size()` of 0. Code that ignored `enabled` for dated schedules would return 1 and fail the check.

The `isActive()` check needs `assertFalse`, which the class doesn't import yet. I'm adding the static import next to `assertEquals` and `assertTrue`. Nothing else needs a new import: `Arrays`, `HashSet`, `ArrayList` and `File` are already used. All the calls are ones the file already makes in the same form, including `getAllAlbums(long)`, `getPhotosByAlbum(activity, id)`, `getPhotoAt(id, index).path`, `setDate(activity, y, m, d)` and the `year` field.

Each new test relies on a fresh database, because list sizes and the default-schedule count only make sense from a clean start. The `FreshApp` rule already gives the existing tests that, and they depend on it in the same way. The `@Before` method still obtains the database instance before any DAO call, so the new tests follow the same order. No existing assertion is changed or removed. The only change to existing code is the loop body switching to the helper, and it still stores the same three rows.

@@ -8,6 +8,7 @@
 package viet.dev.apps.videowpchanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -36,6 +37,12 @@
         // The instance is obtained for this activity before any static DAO call below.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlbumDatabase.getInstance(activity);
+    }
+
+    /** Creates an empty video file in dir and stores it in the album at the given position. */
+    private static void insertVideo(long albumId, File dir, String name, int position) throws Exception {
+        new File(dir, name).createNewFile();
+        AlbumDatabase.PhotoDao.insertPhoto(albumId, name, dir.getPath(), position, 0, 0, 0);
     }
 
     @Test
@@ -73,6 +80,26 @@
     }
 
     @Test
+    public void anActiveAlbumThatIsAlreadyNewestKeepsNewestFirstOrder() {
+        Album a = new Album(false);
+        a.name = "Holidays";
+        long idA = AlbumDatabase.AlbumDao.insertAlbum(a);
+        Album b = new Album(false);
+        b.name = "Pets";
+        long idB = AlbumDatabase.AlbumDao.insertAlbum(b);
+
+        // idB is the newest, so passing it as the active album leaves newest-first order as it is.
+        AlbumGroups all = AlbumDatabase.AlbumDao.getAllAlbums(idB);
+
+        assertEquals(idB, all.normalAlbums.get(0).id);
+        assertEquals("Pets", all.normalAlbums.get(0).name);
+        assertEquals(idA, all.normalAlbums.get(1).id);
+        assertEquals("Holidays", all.normalAlbums.get(1).name);
+        // No folder album was inserted, so the sorted group stays empty.
+        assertEquals(0, all.sortAlbums.size());
+    }
+
+    @Test
     public void albumVideosComeBackInOrderWithTheirFolders() throws Exception {
         Album album = new Album(false);
         album.name = "Trip";
@@ -82,8 +109,7 @@
         // Videos are inserted in reverse, 2, 1, 0, each with its position i. Reading back v0, v1,
         // v2 shows the order follows position, not insertion.
         for (int i = 2; i >= 0; i--) {
-            new File(dir, "v" + i + ".mp4").createNewFile();
-            AlbumDatabase.PhotoDao.insertPhoto(albumId, "v" + i + ".mp4", dir.getPath(), i, 0, 0, 0);
+            insertVideo(albumId, dir, "v" + i + ".mp4", i);
         }
 
         AlbumData data = AlbumDatabase.PhotoDao.getPhotosByAlbum(activity, albumId);
@@ -98,6 +124,34 @@
         // getPhotoAt(albumId, 1) picks position 1, v1.mp4, and its path joins the folder and the
         // name.
         assertEquals(new File(dir, "v1.mp4").getPath(), AlbumDatabase.PhotoDao.getPhotoAt(albumId, 1).path);
+    }
+
+    @Test
+    public void albumVideosFromTwoFoldersKeepSeparateNameSets() throws Exception {
+        Album album = new Album(false);
+        album.name = "Mixed";
+        long albumId = AlbumDatabase.AlbumDao.insertAlbum(album);
+        File beach = new File(activity.getFilesDir(), "beach");
+        File city = new File(activity.getFilesDir(), "city");
+        beach.mkdirs();
+        city.mkdirs();
+        // Positions alternate between the folders, so the read order interleaves them.
+        insertVideo(albumId, city, "c1.mp4", 3);
+        insertVideo(albumId, beach, "b0.mp4", 0);
+        insertVideo(albumId, city, "c0.mp4", 1);
+        insertVideo(albumId, beach, "b1.mp4", 2);
+
+        AlbumData data = AlbumDatabase.PhotoDao.getPhotosByAlbum(activity, albumId);
+
+        ArrayList<String> names = new ArrayList<>();
+        for (AlbumItem item : data.photos) {
+            if (!item.isPlaceholder()) names.add(item.fileName);
+        }
+        assertEquals(Arrays.asList("b0.mp4", "c0.mp4", "b1.mp4", "c1.mp4"), names);
+        // Each folder maps only to the names stored from it.
+        assertEquals(new HashSet<>(Arrays.asList("b0.mp4", "b1.mp4")), data.filesByFolder.get(beach.getPath()));
+        assertEquals(new HashSet<>(Arrays.asList("c0.mp4", "c1.mp4")), data.filesByFolder.get(city.getPath()));
+        assertEquals(new File(city, "c1.mp4").getPath(), AlbumDatabase.PhotoDao.getPhotoAt(albumId, 3).path);
     }
 
     @Test
@@ -147,4 +201,31 @@
         assertEquals(1, active.dateSchedules.size());
         assertEquals(2030, active.dateSchedules.get(0).year);
     }
+
+    @Test
+    public void aDisabledDatedScheduleIsStoredButNotActiveAndTheDefaultIsAddedOnlyOnce() {
+        Schedule later = new Schedule();
+        later.hour = 10;
+        later.setDate(activity, 2031, 5, 1);
+        later.enabled = false;
+        later.updateDaysText();
+        AlbumDatabase.ScheduleDao.insertSchedule(activity, later);
+
+        ArrayList<Schedule> first = new ArrayList<>();
+        assertTrue(AlbumDatabase.ScheduleDao.getAllSchedules(activity, first));
+        ArrayList<Schedule> second = new ArrayList<>();
+        assertTrue(AlbumDatabase.ScheduleDao.getAllSchedules(activity, second));
+        ScheduleGroups active = AlbumDatabase.ScheduleDao.getActiveSchedules(activity);
+
+        // The default is added on the first read only, so both reads see it and the stored one.
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        // The stored schedule keeps its hour and date but stays inactive.
+        Schedule read = second.get(1);
+        assertEquals(10, read.hour);
+        assertEquals(2031, read.year);
+        assertFalse(read.isActive());
+        assertEquals(0, active.repeatingSchedules.size());
+        assertEquals(0, active.dateSchedules.size());
+    }
 }
